The end-chat dialog can stay on screen when it no longer applies. If it is open when the conversation stops being active, or when an error is shown, it remains on top of the new view and still offers to end the chat. If the activity is recreated while the dialog is open, the disconnect event no longer closes it. An open dialog should close as soon as the chat can no longer be ended from this screen, and a disconnect should close it after recreation too. Otherwise users are asked about a chat that is already over.

The rule for offering to end the chat sits in showEndChatDialogOrExit: the dialog is shown only when isConversationActive is true and hasMessageError is false, and otherwise the screen exits. That rule is read once, at the moment the user asks to leave. Nothing reads it again while the dialog is open, so a dialog that was correct when it appeared can become wrong without anything closing it.

The only code that closes the dialog from the activity side is the EventDisconnected branch of handleEvent. handleState finishes its when and returns without looking at the dialog at all. Unless a disconnect event happens to arrive as well, a state that ends the conversation is therefore drawn underneath a dialog that still asks whether to end it. The store probably does send that event in some of these cases, but the screen should not depend on it when it already has the two flags.

The second cause is in onCreate. It always assigns EndChatBottomDialogFragment.newInstance() to endChatBottomDialogFragment. When the activity is recreated with the dialog open, the FragmentManager restores its own copy of the dialog, so the field then refers to a different, detached instance. Both isAdded checks ask that detached instance and get false, although the user has a dialog in front of them.

For the second cause I look the dialog up by tag in onCreate and create a new one only when the lookup finds nothing. The alternative is to drop the field and search by tag at every use. That works too, but the field already exists so that one instance can be reused, and the show and dismiss code is written around it. Correcting the assignment repairs every reader of the field at once. The tag is now needed in two places that must agree, so it becomes a private constant with the same text as today.

For the first cause I move the condition into a small private function, canOfferEndChat, and let handleState check it after the when. If it is false, the dialog is dismissed. I prefer this to a dismiss call in each branch that ends or blocks the conversation, because a later branch could easily forget it. Opening and closing then follow the same condition and cannot drift apart. The check has to come after the when, since the flags are set while a state is being drawn.

Take a dialog that is open with isConversationActive true and hasMessageError false, and then a state that turns isConversationActive to false. Under the present lines handleState returns and the dialog stays, even though the same flags would now send showEndChatDialogOrExit to exitToSecondary. Under the new lines canOfferEndChat returns false, isAdded is true, and the dialog is dismissed. If the state leaves the flags at true and false, canOfferEndChat returns true and the open dialog is left alone, which is right for a message that arrives while the user is deciding.

Now take a recreation with the dialog open, followed by EventDisconnected. Today the field holds a fresh instance whose isAdded is false, so the branch does nothing and the restored dialog stays. With the lookup, the field holds the restored instance, isAdded is true, and dismiss reaches the dialog on screen. On a fresh start findFragmentByTag returns null, the safe cast gives null, and newInstance is used exactly as before.

The present disconnect branch also requires isVisible, and I leave that out of the shared dismissEndChatDialog. isVisible depends on the fragment's view being attached to a window, which may not have happened yet when the first state is drawn just after recreation. Keeping it could skip the very case I want to cover. isAdded alone still makes the call do nothing when no dialog is open. The one difference is that a disconnect now also closes a dialog that is added but not yet visible, and that is the wanted result.

Two things outside these lines deserve a check. dismiss throws if the activity's state has already been saved, so states must reach handleState only while the activity is started. The existing dismissal on EventDisconnected already relies on the same kind of delivery for events, so this is probably true. The restored dialog must also find its listener again after recreation, but that is the fragment's own job and does not change here. The public entry points keep their signatures, so callers that use startChat or createIntent are unaffected.

A test should open the dialog in an active conversation, deliver a state that ends it, and assert that no fragment with the dialog's tag remains. A second test should recreate the activity with the dialog open, deliver EventDisconnected, and assert the same. A third should deliver another active state and assert that the dialog is still there, so that the new check does not close it too eagerly. It is also worth pinning down that an ending state with no dialog open changes nothing and does not throw.

@@ -110,8 +110,9 @@
     override val store: StoreViewModel by viewModel(named("CHAT_SCREEN"))
 
     /**
-     * One instance per onCreate. Reusing it lets the isAdded check stop a second copy from being
-     * shown.
+     * Assigned in onCreate: the dialog that the FragmentManager restored after recreation, or a
+     * new one if there is none. It must be the copy that is on screen, because the isAdded checks
+     * for showing and dismissing look only at this instance.
      */
     private lateinit var endChatBottomDialogFragment: EndChatBottomDialogFragment
 
@@ -211,7 +212,11 @@
         // already observed.
         chatAdapter.registerAdapterDataObserver(adapterDataObserver)
 
-        endChatBottomDialogFragment = EndChatBottomDialogFragment.newInstance()
+        // After recreation the FragmentManager has already restored a dialog that was open. That
+        // copy is taken over, so it can still be dismissed from here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(END_CHAT_DIALOG_TAG)
+        endChatBottomDialogFragment = restoredDialog as? EndChatBottomDialogFragment
+            ?: EndChatBottomDialogFragment.newInstance()
 
         // ActionClose is dispatched only on a fresh start. After recreation the retained store
         // already holds the current state.
@@ -314,6 +319,12 @@
                 }
             }
         }
+
+        // Checked after the when, because the branches set the flags. A dialog opened during an
+        // earlier state is closed once the chat can no longer be ended from this screen.
+        if (!canOfferEndChat()) {
+            dismissEndChatDialog()
+        }
     }
 
     /**
@@ -331,13 +342,7 @@
                 updateHeader(assignedAgent)
                 chatHeaderHelper.setAssignedAgent(assignedAgent)
             }
-            event is EventDisconnected -> {
-                // Dismisses only a dialog that is attached and visible, so a disconnect while no
-                // dialog is open does nothing.
-                if (endChatBottomDialogFragment.isAdded && endChatBottomDialogFragment.isVisible) {
-                    endChatBottomDialogFragment.dismiss()
-                }
-            }
+            event is EventDisconnected -> dismissEndChatDialog()
             event is SendReply -> openFileSelector()
             event is EventLoaded -> {
                 chatBottomBar.setLoading(true)
@@ -381,16 +386,31 @@
     }
 
     /**
-     * The dialog appears only while a conversation is active and no error has been shown. The
-     * isAdded check keeps repeated back presses from stacking copies. In every other case the
-     * screen exits.
+     * The one rule for the end-chat dialog: a conversation is active and no error has been shown.
+     * It decides both whether the dialog may open and whether an open one may stay.
+     */
+    private fun canOfferEndChat(): Boolean = isConversationActive && !hasMessageError
+
+    /**
+     * Does nothing while no dialog is open. isVisible is not checked, because a dialog restored
+     * after recreation may not be attached to its window yet when the first state is drawn.
+     */
+    private fun dismissEndChatDialog() {
+        if (endChatBottomDialogFragment.isAdded) {
+            endChatBottomDialogFragment.dismiss()
+        }
+    }
+
+    /**
+     * The dialog appears only while canOfferEndChat allows it. The isAdded check keeps repeated
+     * back presses from stacking copies. In every other case the screen exits.
      */
     private fun showEndChatDialogOrExit() {
-        if (isConversationActive && !hasMessageError) {
+        if (canOfferEndChat()) {
             if (!endChatBottomDialogFragment.isAdded) {
                 endChatBottomDialogFragment.show(
                     supportFragmentManager,
-                    "EndChatBottomDialogFragment"
+                    END_CHAT_DIALOG_TAG
                 )
             }
         } else {
@@ -479,6 +499,11 @@
     }
 
     companion object {
+        /**
+         * Used both to show the dialog and to find the restored copy after recreation.
+         */
+        private const val END_CHAT_DIALOG_TAG = "EndChatBottomDialogFragment"
+
         fun sendAttachmentUri(activity: ChatActivity, uri: Uri) {
             // Attachments picked through this path are dropped unless a conversation is active.
             if (activity.isConversationActive) {
